Only the pairing where the player picks the male dancer is run through a bonus beat, so only the female rival's dance is ever ticked and painted. Picking the Female dancer changes who the rival is, and that drawing is never exercised. We want the same bonus-beat dance checked for a song started with the Female dancer. The drawing path for both rivals should then be covered.

The eighth test starts a song with `play(0, 0, 0)`, so dancer 0 is picked. It tries up to ten ten-arrow beats until `hasBonus` is true. Then it calls `onTick` and paints the canvas a hundred times, so the rival's animation runs frame by frame. Its name says this is the female rival. The first test shows that dancer 1 sets `Sex` to 1, the Female dancer. So the rival a player meets probably depends on the dancer picked. With only dancer 0 ever driven through a bonus beat, the other rival's drawing code never runs in any test. A broken frame table or image index there would go unnoticed.

The simplest fix is a second test with the same steps and `play(0, 1, 0)`. Copying the two loops and the `hasBonus` assertion would duplicate ten lines that must stay in step. So I move them into a private helper that takes the started song. The eighth test then becomes a one-line call, and its behaviour is unchanged: same song, same ten tries, same hundred painted ticks. The new test calls the same helper. I considered giving the eighth test a loop over both dancers. But a failure would then not say which rival broke, and both songs would share one test's after-each step. A separate test reads better.

Order matters here, because the tests share the record store. The ninth test relies on best-score state, and the tenth on continuing a song. Slotting the new test in at 9 would shift the numbers of those two, and put a song in front of them that earlier tests did not leave. So the new test gets `@Order(11)` and runs last. It takes one more play from the 150 bought up front, which leaves plenty. The tenth test ends on the settings form. The after-each step presses SOFT1 to return to the menu, so the new test starts from the menu like every other.

The new test also asserts `AuditionMidlet.midlet.Sex` is 1 after starting the song. This proves the Female pick actually reached the midlet. Without it, a form regression could quietly make the test repeat the male pairing and pass for the wrong reason. The rest is the same as the eighth test: ten tries to reach a bonus beat, then the painted ticks. Any exception from the drawing code fails the test.

For example, today `play(0, 0, 0)` followed by the bonus loop paints the female rival's hundred frames, and nothing else is drawn for a bonus beat. With the new test, `play(0, 1, 0)` sets `Sex` to 1. It then reaches a beat with `hasBonus` true within ten tries and paints a hundred frames of the other rival. The eighth test still paints the same female-rival frames it does now.

@@ -294,10 +294,8 @@
         assertEquals(table[9] * (1 + combo / 2) + 30000, get(song, "score") - score);
     }
 
-    @Test
-    @Order(8)
-    void theFemaleRivalDancesThroughATenArrowBeat() throws Exception {
-        RhythmCanvas song = play(0, 0, 0);
+    /** Reaches a ten-arrow beat with the bonus and paints the rival's dance through it. */
+    private static void danceThroughABonusBeat(RhythmCanvas song) throws Exception {
         // Up to ten ten-arrow beats are tried until one has the bonus. The next 100 ticks are each
         // painted so the rival's drawing runs.
         for (int tries = 0; tries < 10 && !Boolean.TRUE.equals(Phone.field(song, "hasBonus")); tries++) {
@@ -308,6 +306,12 @@
             song.onTick();
             Phone.drawn(song);
         }
+    }
+
+    @Test
+    @Order(8)
+    void theFemaleRivalDancesThroughATenArrowBeat() throws Exception {
+        danceThroughABonusBeat(play(0, 0, 0));
     }
 
     /** Runs the song's clock out, as its timer would. */
@@ -366,4 +370,15 @@
         Phone.choose(1);
         Phone.shown(Form.class);
     }
+
+    @Test
+    @Order(11)
+    void theMaleRivalDancesThroughATenArrowBeat() throws Exception {
+        // With the Female dancer picked, the rival is the other one, so its drawing runs instead
+        // of the one the eighth test covers. This runs last so the earlier tests' shared record
+        // store is unchanged.
+        RhythmCanvas song = play(0, 1, 0);
+        assertEquals(1, AuditionMidlet.midlet.Sex);
+        danceThroughABonusBeat(song);
+    }
 }
